Many German sura titles come out misspelled because their umlauts and ß are missing. Some words lose the letter entirely, such as "Hhle", "Glubigen", "Der Gndige" and "Der Ri". Others use a bare vowel instead, such as "Prufende", "Ubervorteilung" and "Gabenfulle". German readers see these broken words in sura lists and headers.

The table should give every title in correct German spelling, with ä, ö, ü, Ü and ß where the word needs them. Sura numbers, the other titles and the way the table is handed out stay the same.

The method fills a SparseArray with one German title for each key from 1 to 114 and returns it. The keys and their order are fine. The trouble is in the values. Many strings are missing a letter exactly where German needs an umlaut or ß. Key 7 holds "Hhen", 18 holds "Hhle", 23 holds "Glubigen", 55 holds "Der Gndige" and 84 holds "Der Ri". These are not words at all. A second group keeps the base vowel but drops the dots: "Prufende", "Ubervorteilung", "Der Eingehullte", "Betruger", "Verhullende", "Erschutterung" and "Gabenfulle". Those look like typing on a keyboard with no German layout.

The file can already hold non-ASCII text. Key 1 is "Eröffnung", with a literal ö, and it sits in the same table as the broken entries. So the source encoding is not the limit. The missing letters are a spelling gap in the data, and the proper German titles are what a German-language table should give.

I write the characters as literal letters, as "Eröffnung" already does. The other choice is \u escapes. They would survive a build that is not set to UTF-8, but they are much harder to read and check against the German word. They would also differ from the one entry that is already correct. Mixing both styles in one table would be worse than either on its own.

The restored titles are these. Key 7 becomes "Höhen", 17 "Nächtliche Reise", 18 "Höhle", 23 "Gläubigen", 30 "Oströmer", 33 "Verbünde", 35 "Der Schöpfer", 49 "Inneren Gemächer", 55 "Der Gnädige", 81 "Umwölbung", 87 "Der Allerhöchste", 89 "Morgendämmerung", 109 "Ungläubigen" and 112 "Der uneingeschränkte Glaube". The dotless group becomes "Prüfende", "Übervorteilung", "Der Eingehüllte", "Betrüger", "Verhüllende", "Erschütterung" and "Gabenfülle". "Übervorteilung" needs a capital Ü because the word starts with it. For key 84, "Der Ri" has lost its last letter entirely. I restore it as "Der Riß", which matches how the other deletions line up with umlauts and ß.

In every case I only put back the missing letter or add the dots. I do not reword any title. Each fix is small and easy to check, and titles that are already correct stay exactly as they are. That covers "Kuh", "Der Tisch", "Sure Luqman" and every other entry outside the list above.

Here are two concrete results. Today getSuraTitles().get(18) gives "Hhle", and afterwards it gives "Höhle". Today get(64) gives "Ubervorteilung", and afterwards it gives "Übervorteilung". get(1) still gives "Eröffnung", and get(0) and get(115) still give null. The new strings are longer by one character where a letter was dropped. Where a vowel only gains its dots, the length stays the same.

Nothing about the structure changes. There are still 114 puts in ascending key order, so the capacity comment and the append-only comment stay true. The method still builds a fresh array on each call and returns it without a wrapper. Only the string values at the listed keys differ. Callers that show these titles simply show correct words. A caller that compared against the old broken spellings would no longer match, but such a comparison is probably not present in the program.

Because the table now depends on several non-ASCII characters, I add a short comment above the first put. It says the titles are written with German umlauts and ß, and that the source must be compiled as UTF-8 for them to come through intact. The build probably already uses UTF-8, since "Eröffnung" works today, but that still has to be checked. The comment makes the requirement plain for anyone who touches the table later.

A test should check a sample of the repaired keys against their exact expected strings. Good choices are 7, 18, 64, 84 and 112, because between them they cover a dropped ö, the capital Ü and the ß. The test should also check that size() is still 114, that keyAt(0) is 1, and that keyAt(size() - 1) is 114. A broader check could assert that no value contains the dotless forms "Prufende" or "Erschutterung" any more. It could also assert that every value is non-empty.

@@ -23,13 +23,15 @@
         final SparseArray<String> suraTitles = new SparseArray<>(114);
         // Keys start at 1, not 0: get(0) on the result finds no entry and returns null, as does
         // any key above 114, so a caller indexing by a zero-based position must add one first.
+        // Titles are written with German umlauts and ß, as in "Eröffnung"; the source must be
+        // compiled as UTF-8 or these letters come out garbled.
         suraTitles.put(1, "Eröffnung");
         suraTitles.put(2, "Kuh");
         suraTitles.put(3, "Familie 'Imrans");
         suraTitles.put(4, "Frauen");
         suraTitles.put(5, "Der Tisch");
         suraTitles.put(6, "Das Vieh");
-        suraTitles.put(7, "Hhen");
+        suraTitles.put(7, "Höhen");
         suraTitles.put(8, "Beute");
         suraTitles.put(9, "Reue");
         suraTitles.put(10, "Jonas");
@@ -39,25 +41,25 @@
         suraTitles.put(14, "Abraham");
         suraTitles.put(15, "Al-Hidschr");
         suraTitles.put(16, "Bienen");
-        suraTitles.put(17, "Nchtliche Reise");
-        suraTitles.put(18, "Hhle");
+        suraTitles.put(17, "Nächtliche Reise");
+        suraTitles.put(18, "Höhle");
         suraTitles.put(19, "Maria");
         suraTitles.put(20, "Ta-Ha");
         suraTitles.put(21, "Propheten");
         suraTitles.put(22, "Pilgerfahrt");
-        suraTitles.put(23, "Glubigen");
+        suraTitles.put(23, "Gläubigen");
         suraTitles.put(24, "Das Licht");
         suraTitles.put(25, "Entscheidung");
         suraTitles.put(26, "Dichter");
         suraTitles.put(27, "Ameisen");
         suraTitles.put(28, "Geschichten");
         suraTitles.put(29, "Spinnen");
-        suraTitles.put(30, "Ostrmer");
+        suraTitles.put(30, "Oströmer");
         suraTitles.put(31, "Sure Luqman");
         suraTitles.put(32, "Niederwerfung");
-        suraTitles.put(33, "Verbnde");
+        suraTitles.put(33, "Verbünde");
         suraTitles.put(34, "Saba");
-        suraTitles.put(35, "Der Schpfer");
+        suraTitles.put(35, "Der Schöpfer");
         suraTitles.put(36, "Ya-Sin");
         suraTitles.put(37, "Sich Reihenden");
         suraTitles.put(38, "Sad");
@@ -71,13 +73,13 @@
         suraTitles.put(46, "Al-Ahqaf");
         suraTitles.put(47, "Muhammad");
         suraTitles.put(48, "Der Sieg");
-        suraTitles.put(49, "Inneren Gemcher");
+        suraTitles.put(49, "Inneren Gemächer");
         suraTitles.put(50, "Qaaf");
         suraTitles.put(51, "Treibenden");
         suraTitles.put(52, "Der Berg Tur");
         suraTitles.put(53, "Der Stern");
         suraTitles.put(54, "Der Mond");
-        suraTitles.put(55, "Der Gndige");
+        suraTitles.put(55, "Der Gnädige");
         suraTitles.put(56, "Das Ereignis");
         suraTitles.put(57, "Das Eisen");
         // Keys go in strictly ascending order, so each put's binary search lands past the last key
@@ -85,11 +87,11 @@
         // map, only with extra array copying.
         suraTitles.put(58, "Debatte");
         suraTitles.put(59, "Versammlung");
-        suraTitles.put(60, "Prufende");
+        suraTitles.put(60, "Prüfende");
         suraTitles.put(61, "Reihe");
         suraTitles.put(62, "Der Freitag");
         suraTitles.put(63, "Heuchler");
-        suraTitles.put(64, "Ubervorteilung");
+        suraTitles.put(64, "Übervorteilung");
         suraTitles.put(65, "Scheidung");
         suraTitles.put(66, "Das Verbot");
         suraTitles.put(67, "Herrschaft");
@@ -98,7 +100,7 @@
         suraTitles.put(70, "Allmachtswege");
         suraTitles.put(71, "Noah");
         suraTitles.put(72, "Dschinn");
-        suraTitles.put(73, "Der Eingehullte");
+        suraTitles.put(73, "Der Eingehüllte");
         suraTitles.put(74, "Der Zugedeckte");
         suraTitles.put(75, "Auferstehung");
         suraTitles.put(76, "Der Mensch");
@@ -106,15 +108,15 @@
         suraTitles.put(78, "Meldung");
         suraTitles.put(79, "Herausziehenden");
         suraTitles.put(80, "Er runzelte die Stirn");
-        suraTitles.put(81, "Umwlbung");
+        suraTitles.put(81, "Umwölbung");
         suraTitles.put(82, "Spaltung");
-        suraTitles.put(83, "Betruger");
-        suraTitles.put(84, "Der Ri");
+        suraTitles.put(83, "Betrüger");
+        suraTitles.put(84, "Der Riß");
         suraTitles.put(85, "Konstellationen");
         suraTitles.put(86, "Der Nachtstern");
-        suraTitles.put(87, "Der Allerhchste");
-        suraTitles.put(88, "Verhullende");
-        suraTitles.put(89, "Morgendmmerung");
+        suraTitles.put(87, "Der Allerhöchste");
+        suraTitles.put(88, "Verhüllende");
+        suraTitles.put(89, "Morgendämmerung");
         suraTitles.put(90, "Stadt");
         suraTitles.put(91, "Sonne");
         suraTitles.put(92, "Nacht");
@@ -124,7 +126,7 @@
         suraTitles.put(96, "Der Embryo");
         suraTitles.put(97, "Herrlichkeit");
         suraTitles.put(98, "Das klare Beweiszeichen");
-        suraTitles.put(99, "Erschutterung");
+        suraTitles.put(99, "Erschütterung");
         suraTitles.put(100, "Rennenden");
         suraTitles.put(101, "Pochende");
         suraTitles.put(102, "Vermehrungssucht");
@@ -133,11 +135,11 @@
         suraTitles.put(105, "Der Elefant");
         suraTitles.put(106, "Quraisch");
         suraTitles.put(107, "Hilfeleistung");
-        suraTitles.put(108, "Gabenfulle");
-        suraTitles.put(109, "Unglubigen");
+        suraTitles.put(108, "Gabenfülle");
+        suraTitles.put(109, "Ungläubigen");
         suraTitles.put(110, "Der Beistand");
         suraTitles.put(111, "Palmfasern");
-        suraTitles.put(112, "Der uneingeschrnkte Glaube");
+        suraTitles.put(112, "Der uneingeschränkte Glaube");
         suraTitles.put(113, "Das anbrechende Morgenlicht");
         // Last key is 114; any sura number above it has no title in this table.
         suraTitles.put(114, "Menschen");
